On the seat map, every general-admission section is drawn the same way. A selectable section cannot be made to stand out, whether it is under the mouse or already picked in the wizard. The view can find which section is at a point, but the section drawing offers no way to show that.

Sections should have an optional highlighted state. A highlighted section should be drawn with a denser fill and a thicker outline in a colour the caller can choose. Sections that cannot be selected never look highlighted. Sections that are not highlighted look exactly as they do now.

Today `paint` has exactly one appearance for a section. It works out a fill colour: gray when `isSelectable()` is false, yellow when there is no colour code, and otherwise the colour from `getCdSectionColor()`. It fills the section rectangle and the label tab through an `AlphaComposite` fixed at 0.3f. It then switches to `new BasicStroke(2)`, restores the composite, and draws the six-line outline and the label in black. Nothing in the object carries any per-instance display state beyond the `SectionGaInfo` it wraps. So a caller that knows which section the user is pointing at, or which one was just chosen, cannot tell the drawing about it.

The program already has the other half of this. `JView` builds one `JSectionGa` per section, paints each one, and asks `hit(x, y)` to find the one under a point. `JViewPanel` then gets a section back from `jView.getSectionGaAt(p.x, p.y)`. The missing piece is a state on the section itself that `paint` honours. The view code can set and clear that state when the mouse moves or a choice is made. Wiring the panel to call it is a separate step outside this class.

I want a plain boolean `highlighted` field that defaults to false, with `isHighlighted`/`setHighlighted` accessors. I also want a `highlightColor` field that defaults to `Color.blue`, with a getter and setter. The setter turns a null into the default blue. That way `paint` never has to guard against a null colour and never passes null to `setColor`. The constructor stays as it is, so `new JSectionGa(sectionGaInfo)` in `JView` keeps compiling and yields an unhighlighted section.

I also considered putting the highlight into the section's colour, for example by swapping the colour when highlighted. But the fill colour already carries meaning: gray means not selectable, and the colour code identifies the section. Overwriting it would lose that information. Keeping the section's own colour and changing only the intensity and the outline leaves the meaning of the colour intact. I also considered passing a flag into `paint(Graphics2D)`. That would change a signature `JView` calls, and it would make the caller compute the state again on every repaint. A state held on the object is less intrusive.

For the highlighted look, the fill composite goes from the current 0.3f to 0.5f, so the section's own colour becomes visibly denser. The outline stroke goes from 2 to 4 and is drawn in `highlightColor` instead of black. I name these values as private static final constants next to the fields: `NORMAL_FILL_ALPHA`, `HIGHLIGHT_FILL_ALPHA`, `NORMAL_STROKE_WIDTH` and `HIGHLIGHT_STROKE_WIDTH`. With names, the two states are easy to compare and the normal values visibly match the old literals, 0.3f and 2. The comment that says both fills are drawn at 30% opacity becomes false once there are two opacities, so it has to describe both cases.

A highlight only makes sense on something the user can act on. `hit` already returns false for every point when `isSelectable()` is false. If a gray, unclickable section could still light up, the display would contradict the click behaviour. So `paint` computes `selectable` once, near the top, and derives `showHighlight = highlighted && selectable`. The fill-colour branch uses `selectable` instead of calling `isSelectable()` again. The result is the same, and the lookup through `JetsComm.getInstance()` runs once per paint instead of twice. That lookup reads the product package basket item and its product item, and both values come from that one call.

The label text needs care. Today the label is drawn right after the outline, with the colour still black from the outline step. If the outline turns blue, the label would silently turn blue too, which I do not want. So `Color.black` is set again just before the `drawString` of the tab label. The label then stays black in both states, and only the lines take the highlight colour.

The inner price box also needs attention. Today it is outlined with whatever stroke is current, which is the width-2 stroke from the outer outline. In the highlighted state the current stroke would be width 4, and the price box border would thicken as well. That makes the price code box heavier and pulls attention from the section outline. I reset the stroke to `NORMAL_STROKE_WIDTH` before the inner `drawRect`, so the price box border is always 2 pixels and black, as it is now. The trailing `g2.setStroke(oldStroke)` and its comment that only the stroke is restored stay correct.

Example one: a section with colour code 0xFF0000, no basket item, not highlighted. Under the current lines it fills red at 0.3 opacity with a 2-pixel black outline and black label. Under the new lines `selectable` is true and `showHighlight` is false. The alpha is `NORMAL_FILL_ALPHA` (0.3f), the stroke width is `NORMAL_STROKE_WIDTH` (2), and the outline colour is black, so the output is identical. The same section after `setHighlighted(true)` fills red at 0.5 opacity with a 4-pixel blue outline. The label text is still black. If it has a price section, the inner box is drawn with its colour code and a 2-pixel black border.

Example two: a basket item whose product item has price section "A", and a section whose `getCdPriceSection()` is "B", marked highlighted. `isSelectable()` returns false, so `showHighlight` is false. The section is gray at 0.3 opacity with a 2-pixel black outline, exactly as if it were not highlighted, and `hit` still returns false everywhere.

One side effect I should note. A 4-pixel stroke centred on the rectangle edge reaches 2 pixels outside the rectangle, where today's stroke reaches 1. `getBoundingBox` stays unchanged because `JView` unions these boxes and `hit` tests against them. Growing the box would change which points count as hits. The tab is already drawn above the box, outside it, so the box never enclosed everything drawn. The view's margins probably absorb one extra pixel, but it is worth checking if the view clips repaints tightly to the union.

The header comment of the file describes what `paint` draws and what selectability controls. It should also say that a caller can mark the section highlighted, and that the highlight shows only while the section is selectable. `getSectionGaInfo` and `hit` keep their behaviour. The static fonts are untouched.

A test should paint into a `BufferedImage` with a fixed `Constant` layout. First, a section that is not highlighted should produce the same pixels as before. Second, a highlighted, selectable section should have the highlight colour on its right outline edge and a denser fill pixel inside the rectangle. Third, a highlighted section that is not selectable should paint like an unhighlighted one. It should also check that `setHighlightColor(null)` makes `getHighlightColor()` return blue, and that `hit` gives the same answers whether or not the section is highlighted.

@@ -6,7 +6,8 @@
  * it. Selectability compares the price section of the current product package basket item, read
  * from the JetsComm singleton, with this section's price section. It decides both the gray fill
  * and whether hit reports clicks; the static fonts are created on the first paint and shared by
- * every instance.
+ * every instance. A caller can mark the section highlighted, which paint shows with a denser fill
+ * and a thicker outline in the highlight colour, but only while the section is selectable.
  */
 package com.galrebex.jets.cse.gui.section;
 
@@ -42,6 +43,28 @@
 	private static FontMetrics verdanaBigMetrics2 = null;
 	
 	private SectionGaInfo sectionGaInfo = null;
+	
+	/**
+	 * Opacity of the section and tab fills, normally and while highlighted.
+	 */
+	private static final float NORMAL_FILL_ALPHA = 0.3f;
+	private static final float HIGHLIGHT_FILL_ALPHA = 0.5f;
+	
+	/**
+	 * Width of the section outline, normally and while highlighted.
+	 */
+	private static final float NORMAL_STROKE_WIDTH = 2f;
+	private static final float HIGHLIGHT_STROKE_WIDTH = 4f;
+	
+	/**
+	 * 強調表示するかどうか
+	 */
+	private boolean highlighted = false;
+	
+	/**
+	 * 強調表示時の枠線の色
+	 */
+	private Color highlightColor = Color.blue;
 
 	/**
 	 * コンストラクタ
@@ -81,6 +104,11 @@
         if(r == null)
         	return;
         
+        // A section that can't be chosen is never drawn highlighted, matching hit, which never
+        // reports it.
+        boolean selectable = isSelectable();
+        boolean showHighlight = highlighted && selectable;
+        
         if(verdanaBig == null) {
 	        verdanaBig = new Font("Verdana", Font.BOLD | Font.ITALIC, 11);
 	        verdanaBigMetrics = g2.getFontMetrics(verdanaBig);
@@ -107,14 +135,16 @@
         
         // Gray overrides any colour code when the section can't be chosen, and yellow is used when
         // no colour code is set.
-        if(!isSelectable())
+        if(!selectable)
         	g2.setColor(Color.gray);
         else if(cdColor == null)
         	g2.setColor(Color.yellow);
         else
         	g2.setColor(new Color(cdColor.intValue()));
-        // Both fills below are drawn at 30% opacity over what is already painted.
-        AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f);
+        // Both fills below are drawn over what is already painted, at 30% opacity normally and at
+        // 50% while highlighted.
+        AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+        		showHighlight ? HIGHLIGHT_FILL_ALPHA : NORMAL_FILL_ALPHA);
         Composite oldComposite = g2.getComposite();
         g2.setComposite(ac);
         g2.fillRect(r.x, r.y, r.width, r.height);
@@ -124,10 +154,11 @@
         
         Stroke oldStroke = g2.getStroke();
         g2.setStroke(oldStroke);
-        g2.setStroke(new BasicStroke(2));
+        // A highlighted section gets a thicker outline in the highlight colour.
+        g2.setStroke(new BasicStroke(showHighlight ? HIGHLIGHT_STROKE_WIDTH : NORMAL_STROKE_WIDTH));
         // Restoring the composite before the outline keeps the lines and label text fully opaque.
         g2.setComposite(oldComposite);
-        g2.setColor(Color.black);
+        g2.setColor(showHighlight ? highlightColor : Color.black);
         // These six lines trace the tab and the section as one outline and leave out the part of
         // the rectangle's top edge that lies under the tab.
         g2.drawLine(r.x, r.y - (int)r2d.getHeight(), r.x + (int)r2d.getWidth(), r.y - (int)r2d.getHeight());
@@ -137,6 +168,8 @@
         g2.drawLine(r.x + r.width, r.y + r.height, r.x, r.y + r.height);
         g2.drawLine(r.x, r.y  + r.height, r.x, r.y - (int)r2d.getHeight());
         
+        // The label text stays black even when the outline is drawn in the highlight colour.
+        g2.setColor(Color.black);
         // The baseline is placed one ascent below the tab's top, so the text fills the tab.
         g2.drawString(cdSection, r.x, r.y-(int)r2d.getHeight()+verdanaBigMetrics.getAscent());
         
@@ -154,6 +187,8 @@
         g2.setColor(new Color(sectionGaInfo.getCdPriceSectionColor().intValue()));
         g2.fillRect(r.x, r.y, r.width, r.height);
         
+        // The price box keeps the normal outline width whether or not the section is highlighted.
+        g2.setStroke(new BasicStroke(NORMAL_STROKE_WIDTH));
         g2.setColor(Color.black);
         g2.drawRect(r.x, r.y, r.width, r.height);
 
@@ -219,4 +254,41 @@
 	public SectionGaInfo getSectionGaInfo() {
 		return sectionGaInfo;
 	}
+
+	/**
+	 * 強調表示するかどうかを取得
+	 * @return boolean 強調表示する場合はtrue
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * 強調表示するかどうかを設定
+	 * 選択できないセクションGAは設定に関わらず強調表示されない。
+	 * @param highlighted 強調表示する場合はtrue
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+	/**
+	 * 強調表示時の枠線の色を取得
+	 * @return Color 枠線の色
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * 強調表示時の枠線の色を設定
+	 * nullの場合は既定の青に戻す。
+	 * @param highlightColor 枠線の色
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		if(highlightColor == null)
+			this.highlightColor = Color.blue;
+		else
+			this.highlightColor = highlightColor;
+	}
 }
